The login tests check only half of what the environment screen (opened from the logo) promises. An empty address keeps the screen open, but nothing checks that the app still talks to the server it used before. Nothing checks that a saved address is shown when the screen is opened again, even though the field is meant to start at the address currently in use. Both gaps would let a regression through: an empty entry could wipe the saved address, or a save could take effect without being shown. Each of these behaviours needs its own test.

Today the environment behaviour is covered by one test, theAddressTypedOnTheEnvironmentScreenGetsTheNextRequest. It clicks ivBKIcon and builds a GenericActivity from the intent the login screen started. It then checks that etIp starts at the shared server's origin. Next it clears the field, clicks btnIp and asserts the screen is not finishing. Finally it types the address of a second HttpServer, saves, logs in, and checks that exactly one request, /apiSysApiUser/appLogin, reached that second server.

The empty-address step stops at isFinishing. The test never shows what the refusal did to the stored address, because the same test goes on to save a new one straight away. If btnIp with an empty field stored the empty string and only then refused to close, this test would still pass. The app would then send its next login to an empty base address. That is a real hole, and it can only be closed by a test that refuses an empty address and then logs in without saving anything else.

The second gap is the round trip. The existing assertion shows that the field starts at the origin, but only before anything has been saved. A saved address that is used for requests but never shown again would leave the screen lying about where the app points. A test that saves an address and then opens the screen a second time pins this down.

Both new tests need one of the steps the current test does inline, and the reopen test also needs a second one. One is opening the environment screen: click the logo, take getNextStartedActivity, then build and set up a GenericActivity. The other is starting a recording server on a free port. Copying those blocks would be the obvious way, but the server block alone is about ten lines with a lambda. It is better to lift both into private helpers in the test class, next to tryLogin. tryLogin already sets the pattern of small helpers for repeated screen steps. A third tiny helper builds the "http://127.0.0.1:" + port + "/" string, so the typed text and the expected text come from the same place.

The existing test changes only by calling those helpers. Its comment about the second server recording every path and answering code 1 with msg "other" moves onto the server helper, so it stays true. Its assertions stay exactly as they are: the origin check, the empty refusal, the finishing check, the toast wait and the singletonList comparison. Nothing is loosened.

For the empty-address test, the proof that the shared server is still in use has to be something that only the shared server produces. The first test already relies on this: the shared server accepts 13800000000 with 123456 and the login screen then starts MainActivity. So the new test clears etIp, clicks btnIp and asserts env is not finishing. It then calls tryLogin with those credentials and waits with peekNextStartedActivity, as the first test does. Last, it asserts the started class is MainActivity. If the empty string had been saved, the login would not reach the stub server, and no MainActivity intent would appear before TestServer.await gives up.

One ordering detail matters here. openEnvironment consumes the environment intent through getNextStartedActivity. So when the test later peeks, the only queued intent can be the one the login produces. If the helper used peek instead, the queue would still hold the GenericActivity intent, and the wait would succeed at once on the wrong intent.

For the reopen test, I start a recording server so the saved address is a live one. If anything does send a request there, it gets an answer and does not hang. The test types addressOf(other), clicks btnIp and asserts env is finishing, which confirms the save was accepted. It then calls openEnvironment again and compares the second screen's etIp text with addressOf(other). As a concrete example, with the other server on port 40123 the field is set to "http://127.0.0.1:40123/". The second screen should show exactly "http://127.0.0.1:40123/". Under the present tests no assertion reads the field after a save, so a blank or stale field would go unnoticed.

I deliberately do not assert that the recording server saw no requests during the reopen test. Whether GenericActivity or LoginActivity sends anything when the screen opens or after a save is not something these tests establish, and such an assertion could be flaky. The test stays on what the screen promises: the field shows the address in use. The server is stopped in finally, like the existing test, so the port is released when an assertion fails.

Clicking the logo a second time while the first GenericActivity is finishing should be fine under Robolectric. The login activity stays resumed from its controller's point of view, and performClick on ivBKIcon only records another started intent. The comparison assumes that the stored address is shown as typed, with no trailing slash trimmed or scheme rewritten. The existing origin check probably relies on the same thing, so I keep the typed form and the expected form identical through the helper.

The server helper throws IOException because HttpServer.create does, so java.io.IOException becomes a new import. The existing test already declares throws Exception and does not change. The empty-address test starts no server and needs no throws clause. The header comment at the top of the class describes what the environment screen does. It gains one sentence saying that an empty address leaves the current one in place and that the screen shows the saved address when opened again, so the summary matches the cases below it.

@@ -2,8 +2,9 @@
  * Drives the login screen against the stub server. A good login opens the main screen and stores
  * the account and the token. A refusal shows either the screen's own message or the server's msg.
  * The environment screen, reached through the logo, sends later requests to the address typed
- * there. setUp calls TestServer.origin, so the shared server is running and its address is known
- * before the activity is built.
+ * there. An empty address is refused and leaves the current one in use, and the environment screen
+ * shows the saved address when it is opened again. setUp calls TestServer.origin, so the shared
+ * server is running and its address is known before the activity is built.
  */
 package com.mellenix.bxbf.module.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,36 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Clicks the logo and builds the environment screen from the intent it started. The intent is
+     * taken off the queue, so the next started activity is whatever comes after it.
+     */
+    private GenericActivity openEnvironment() {
+        login.findViewById(R.id.ivBKIcon).performClick();
+        return Robolectric.buildActivity(GenericActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts a second HTTP server on a free port. It records every path it receives in seen and
+     * answers each with code 1 and msg "other", which the login screen then shows as a toast.
+     */
+    private static HttpServer startOtherServer(List<String> seen) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().getPath());
+            byte[] body = "{\"code\":1,\"msg\":\"other\"}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainScreen() {
         tryLogin("13800000000", "123456");
@@ -94,24 +126,27 @@
         assertEquals("", PrefUtil.getString("access_token"));
     }
 
+    /** An empty address is refused, and the next login still goes to the shared server. */
+    @Test
+    public void anEmptyAddressKeepsTheCurrentServer() {
+        GenericActivity env = openEnvironment();
+        ((EditText) env.findViewById(R.id.etIp)).setText("");
+        env.findViewById(R.id.btnIp).performClick();
+        assertFalse(env.isFinishing());
+        // Only the shared server accepts these credentials and leads to the main screen, so seeing
+        // it started shows the refused address was not stored.
+        tryLogin("13800000000", "123456");
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, shadowOf(shadowOf(login).getNextStartedActivity()).getIntentClass());
+    }
+
     /** J8: the logo opens the environment screen; the next request goes to the address typed there. */
     @Test
     public void theAddressTypedOnTheEnvironmentScreenGetsTheNextRequest() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
-        // A second HTTP server on a free port records every path it receives and answers each with
-        // code 1 and msg "other", which the login screen then shows as a toast.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().getPath());
-            byte[] body = "{\"code\":1,\"msg\":\"other\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
+        HttpServer other = startOtherServer(seen);
         try {
-            login.findViewById(R.id.ivBKIcon).performClick();
-            GenericActivity env = Robolectric.buildActivity(GenericActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            GenericActivity env = openEnvironment();
             EditText ip = (EditText) env.findViewById(R.id.etIp);
             // The field starts at the address the app currently uses, which is the shared server's
             // origin.
@@ -120,7 +155,7 @@
             // An empty address is refused, and the environment screen stays open.
             env.findViewById(R.id.btnIp).performClick();
             assertFalse(env.isFinishing());
-            ip.setText("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            ip.setText(addressOf(other));
             // A non-empty address is saved and closes the screen.
             env.findViewById(R.id.btnIp).performClick();
             assertTrue(env.isFinishing());
@@ -135,4 +170,22 @@
             other.stop(0);
         }
     }
+
+    /** A saved address is what the environment screen shows the next time it is opened. */
+    @Test
+    public void theEnvironmentScreenShowsTheSavedAddressWhenOpenedAgain() throws Exception {
+        // The saved address points at a live server, so any request sent there gets an answer.
+        HttpServer other = startOtherServer(new CopyOnWriteArrayList<>());
+        try {
+            GenericActivity env = openEnvironment();
+            ((EditText) env.findViewById(R.id.etIp)).setText(addressOf(other));
+            env.findViewById(R.id.btnIp).performClick();
+            assertTrue(env.isFinishing());
+
+            GenericActivity again = openEnvironment();
+            assertEquals(addressOf(other), ((EditText) again.findViewById(R.id.etIp)).getText().toString());
+        } finally {
+            other.stop(0);
+        }
+    }
 }
